The SDK task tests are harder to read than what they check. The DNS test spells out the same task construction at every call, so the host list, the only part that varies, is easy to miss. The frame polling test splits every check into an idle step and a separate comparison. In the NTP test, most of the opening is a fake server that shifts and copies timestamp bytes by hand. Please tidy this up so each test reads as its scenario. Every existing check, expected value and reply on the wire must stay as it is.

These three tests each hide a short scenario behind repeated or low-level plumbing. None of them is wrong, so the aim is purely to make them say what they mean while the checks keep their exact strength. That sets the limit: each expected value stays, each step happens in the same order, and the fake server sends the same bytes for the same request.

In the DNS test, every step is a full `SdkTaskRunnable(1, config, ...)` construction followed by `run()`. The first argument is always 1 and the second is always `config`; only the hosts differ. The interesting point is that a call with `b.example` still works from `a.example`, and that contrast sits at the far end of long, nearly identical lines. One of them even passes `emptyList<String>()` while the others pass `listOf(...)`, which makes the odd case look like a different kind of call.

I want a local function that takes just the hosts and closes over `config`. A vararg suits this, because one host and no host then read the same way: `resolve("b.example")` and `resolve()`. It has to be declared after `config`, which is why it sits directly under that declaration. Since `config` is the same object throughout and the test only swaps its `mDnsServiceManager`, the closure always sees the current manager.

The list handed to the task must not change in kind. Inside the function `hosts` is an array, and passing it straight through would hand the runnable something other than a list. Calling `toList()` gives a `List<String>` with one element for one host and an empty list for none. So `resolve("a.example")` passes the equivalent of `listOf("a.example")`, and `resolve()` passes the equivalent of `emptyList<String>()`. A fresh `SdkTaskRunnable` is still built for each call, which matters because the test is about what the manager remembers between separate tasks.

I considered a class-level helper that takes the config as well, but only this test needs it, and a second parameter would bring back the noise I am trying to get rid of. The existing `lookups()` is already a local function in the same test, so a local `resolve` fits the style already there.

The frame test has a helper, `idleUntil`, but it goes only halfway. Each moment needs two statements: advance the looper, then compare `callback.frames`. The pairing is by position only, and it would be easy to insert a check that reads the count without having moved the clock. Four moments give eight lines for what is really a small table of time against count.

I turn the helper into `framesAt(ms)`, which advances to the given moment and then returns the count. The checks become `assertEquals(1, framesAt(490))`, then 2 at 600, 2 at 990 and 3 at 1100. The argument is evaluated before the comparison, so the order of idling and reading is unchanged. For the second check, the present code idles until 600 ms after `start`, reads `callback.frames` and expects 2; the new form idles by the same computed duration, reads the same property and expects 2.

I prefer a function that returns the count over one that also takes the expected number and asserts. A declared parameter type for the expectation could change how JUnit's `assertEquals` overload is chosen if the property is not exactly that type. Leaving the return type inferred and the literal inside `assertEquals` keeps each comparison as it is today. It also keeps the assertion visible in the test body, so a failure points at the line with the moment that went wrong.

The NTP test is the heaviest of the three. Its body opens with a thread that receives a request, copies eight bytes from offset 40 to 24, reads the whole seconds, adds 5, and then runs a nested loop that writes those seconds a byte at a time at offsets 32 and 40 before copying the fraction from offset 28. All of that says one thing: the server's clock is five seconds ahead. I move it into a private function next to the test, with the lead as a parameter, so the test states `aheadSeconds = 5`.

The byte work can shrink as well as move. An NTP timestamp is a 64-bit big-endian fixed-point number with seconds in the high half and the fraction in the low half, and a `ByteBuffer` is big-endian by default. Reading offset 40 as one long and adding `aheadSeconds shl 32` moves the seconds and leaves the fraction alone. That replaces both the shift loop and the separate fraction copy, and needs only the `java.nio.ByteBuffer` import.

Take a request whose transmit seconds are 3900000000, bytes E8 75 47 00, with fraction 80 00 00 00. Today the code gets 3900000005, writes E8 75 47 05 at 32 and 40, and copies 80 00 00 00 behind each. With the new arithmetic the long E875470080000000 plus 0000000500000000 is E875470580000000, which is the same eight bytes. The long is negative when read as signed, but addition does not care. At the extreme, seconds of FFFFFFFF become 00000004 either way: the byte shifts ignore the carry today, and the long addition drops it off the top.

Two details of the server have to survive the move. The socket is still created in the test before the thread starts, so port 123 is bound before any client can send, and its 10 second `soTimeout` still applies. The function still closes the socket through `use` after one reply, and it returns the thread so that the test can keep holding it as `responder`. The first byte stays 0x1C, and the reply still goes to the request's own socket address.

One side effect is that the fake server no longer calls `NtpClock.readUnsignedInt`. I see that as a gain, because a stand-in peer should not lean on the class whose result the test judges; a fault shared by both could cancel out. The code under test probably uses that reader itself, which would keep it exercised, but that is worth checking. No new case is needed, since the existing checks pin all three behaviours: the lookups, the counts at the four moments, and the calibration against the server that answers.

@@ -22,6 +22,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.nio.ByteBuffer
 import java.time.Duration
 import java.util.Observer
 import kotlin.concurrent.thread
@@ -35,26 +36,28 @@
     fun dnsLookupOnlyAfter30sWithTheListCachedOnce() {
         fun lookups() = ShadowLog.getLogsForTag("ThinkingAnalytics.DNS").map { it.msg }
         val config = TDConfig(app, "a")
-        SdkTaskRunnable(1, config, listOf("a.example")).run()
+        // Runs a new DNS task for the given hosts against the one shared config.
+        fun resolve(vararg hosts: String) = SdkTaskRunnable(1, config, hosts.toList()).run()
+        resolve("a.example")
         // Without a DnsServiceManager, the task leaves DNS disabled.
         assertFalse(config.mEnableDNS)
 
         val dns = DnsServiceManager().also { config.mDnsServiceManager = it }
-        SdkTaskRunnable(1, config, listOf("a.example")).run()
+        resolve("a.example")
         // The host list is cached once: the second call, with b.example, neither looks up nor
         // replaces a.example.
-        SdkTaskRunnable(1, config, listOf("b.example")).run()
+        resolve("b.example")
         assertTrue(config.mEnableDNS)
         assertEquals(listOf("lookup a.example"), lookups())
         // Moving lastUpdateTime back 30 s makes the next call look up again, still using the first
         // cached host.
         dns.lastUpdateTime -= 30_000L
-        SdkTaskRunnable(1, config, listOf("b.example")).run()
+        resolve("b.example")
         assertEquals(listOf("lookup a.example", "lookup a.example"), lookups())
 
         config.mDnsServiceManager = DnsServiceManager()
         // With a new manager and an empty list, no lookup happens.
-        SdkTaskRunnable(1, config, emptyList<String>()).run()
+        resolve()
         assertEquals(2, lookups().size)
     }
 
@@ -62,46 +65,47 @@
     fun framePollingRepostsEvery500ms() {
         val callback = FrameMonitorCallback()
         val start = SystemClock.uptimeMillis()
-        // Runs main looper work up to an absolute time measured from start, so each check lands
-        // between two 500 ms reposts.
-        fun idleUntil(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()))
+        // Runs main looper work up to an absolute time measured from start, so each reading lands
+        // between two 500 ms reposts, and returns the count at that moment.
+        fun framesAt(ms: Long) = run {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(start + ms - SystemClock.uptimeMillis()))
+            callback.frames
+        }
         // The count reaches 1 by 490 ms, then grows by one per 500 ms: 2 by 600, still 2 at 990,
         // and 3 by 1100.
         SdkTaskRunnable(Handler(Looper.getMainLooper()), callback).run()
-        idleUntil(490)
-        assertEquals(1, callback.frames)
-        idleUntil(600)
-        assertEquals(2, callback.frames)
-        idleUntil(990)
-        assertEquals(2, callback.frames)
-        idleUntil(1100)
-        assertEquals(3, callback.frames)
+        assertEquals(1, framesAt(490))
+        assertEquals(2, framesAt(600))
+        assertEquals(2, framesAt(990))
+        assertEquals(3, framesAt(1100))
+    }
+
+    // Answers a single NTP request on the bound server socket, then closes it. The reply comes from
+    // a clock that runs aheadSeconds ahead of the client's.
+    private fun answerOneNtpRequest(server: DatagramSocket, aheadSeconds: Long) = thread {
+        server.use {
+            val buf = ByteArray(48)
+            val request = DatagramPacket(buf, buf.size)
+            it.receive(request)
+            // An NTP timestamp is 64 bits, big-endian as ByteBuffer is by default: whole seconds in
+            // the high half and the fraction in the low half.
+            val packet = ByteBuffer.wrap(buf)
+            val sent = packet.getLong(40)
+            val answered = sent + (aheadSeconds shl 32)
+            // originate = the client's transmit time; receive and transmit = aheadSeconds later
+            packet.putLong(24, sent)
+            packet.putLong(32, answered)
+            packet.putLong(40, answered)
+            // 0x1C means leap indicator 0, version 3 and mode 4, which is a server reply.
+            buf[0] = 0x1C
+            it.send(DatagramPacket(buf, buf.size, request.socketAddress))
+        }
     }
 
     @Test
     fun ntpCalibratesAgainstTheFirstServerThatAnswers() {
         val server = DatagramSocket(123, InetAddress.getByName("127.0.0.1")).apply { soTimeout = 10_000 }
-        val responder = thread {
-            server.use {
-                val buf = ByteArray(48)
-                val request = DatagramPacket(buf, buf.size)
-                it.receive(request)
-                // originate = the client's transmit time; receive and transmit = 5 s later
-                System.arraycopy(buf, 40, buf, 24, 8)
-                // Takes the whole seconds of the client's transmit timestamp and adds 5.
-                val seconds = NtpClock.readUnsignedInt(40, buf) + 5
-                // Writes those seconds big-endian into the receive timestamp (byte 32) and the
-                // transmit timestamp (byte 40). It then copies the fraction from originate bytes
-                // 28 to 31, so both stamps sit exactly 5 s after the client's send.
-                for (at in intArrayOf(32, 40)) {
-                    for (i in 0 until 4) buf[at + i] = (seconds shr (24 - 8 * i)).toByte()
-                    System.arraycopy(buf, 28, buf, at + 4, 4)
-                }
-                // 0x1C means leap indicator 0, version 3 and mode 4, which is a server reply.
-                buf[0] = 0x1C
-                it.send(DatagramPacket(buf, buf.size, request.socketAddress))
-            }
-        }
+        val responder = answerOneNtpRequest(server, aheadSeconds = 5)
         var notified = 0
         val observer = Observer { _, _ -> notified++ }
         TDAnalyticsObservable.getInstance().addObserver(observer)
